The visitor pass can be shared with details that no longer match the QR image on screen. Generating a pass draws the image from the form once, but sharing reads the form again when the share button is tapped, and the share button stays visible after the user edits any field. If the user changes the date, building or phone after generating, the link and share text carry the new values while the image carries the old ones. A generated pass should stay exactly what was checked and drawn. Any later change to the form should withdraw it so it has to be generated again.

Generating a pass does three things with the form. It checks the fields, trimming room, inviter and phone and running the phone through `StringUtils.isPhoneNumber`. It draws a QR image from `buildQrContent()`, which reads the views directly. It copies the views into the result text views. It shows the share container before drawing, and the share button and the QR and info areas after copying. The share branch then calls `buildShareUrlParams()`, which reads the same views a second time. It also passes `communityText` and `validityText` straight into the share description. Nothing ties the share step to the values the image was drawn from.

Nothing hides those areas again once they are visible. Suppose the user generates a pass, opens the date picker and picks another day, and then taps share. `onDateSet` writes the new date into `validityText`. The share link and the share text then say the new date, while `qrBitmap`, which is still saved as qr_code.png, encodes the old one. The same thing happens after a building pick, a neighborhood change through `onActivityResult`, or typing in room, inviter or phone. Typing in the phone field can even leave an invalid number in the share link, because the format check only runs on generate.

A second, smaller mismatch exists even without edits. Generate validates trimmed room, inviter and phone, but `buildQrContent` and the result views use the untrimmed text. Take a room typed as " 101 " with inviter "张三". The check passes on "101", yet the QR text holds "房间号: 101 " and the result line joins community and building with " 101 ". What was checked and what is encoded are not the same string.

I want a generated pass to become a fixed set of values. The set is taken right after the checks pass, using exactly the strings that were checked. The image, the result views, the share link and the share text all read from it. I'll hold it in a small private static nested class, `PassData`, with final fields for community, building, room, inviter, phone and validity. A `generatedPass` field holds the current one, and null means no pass is on screen. `buildShareUrlParams` and `buildQrContent` take a `PassData` instead of reading views. Their labels, separators and order stay as they are, so the text format the share page parses does not change.

The second half is withdrawing the pass when the form moves on. I'll add one `TextWatcher` whose `afterTextChanged` calls a new `invalidateGeneratedPass()`. I'll register it on `communityText`, `buildingText`, `roomText`, `inviterEdit`, `phoneEdit` and `validityText`. The date picker, the building menu and the neighborhood result all change the form through `setText` on those views, so a watcher covers every path without touching each branch. `validityText` and `validityHintText` are the same view, so I register it once. The registration goes at the end of `createTempPhotoUri`, once every view is bound.

`invalidateGeneratedPass` returns at once when `generatedPass` is null. Otherwise it clears `generatedPass` and `qrBitmap`, empties `qrImageView`, and hides the share button, the QR container, the info container and the share container. Those are the same four areas `createTempPhotoUri` starts out hiding. It then shows one toast telling the user to generate again. Because the pass is null after the first call, further typing does not repeat the toast.

I considered two other fixes that the code suggests. One is to rebuild the QR image inside the share branch from the current views. That would sync image and link, but it would share values that never went through the generate checks, including a malformed phone number. Another is to compare the snapshot with the views at share time and refuse on mismatch. That still leaves a stale image and stale result lines on screen after an edit, so the user sees a pass that no longer reflects the form. Dropping the pass as soon as the form changes keeps the screen honest and keeps the checks as the only way to a shareable pass.

The pre-fill in `showTokenExpiredDialog` runs after the watchers are registered and sets text on several watched views. That is harmless, because no pass exists yet and the early return stops before any toast. The generate branch writes only to the result views, and those are not watched, so generating never clears its own pass. Inside the generate branch I set `generatedPass` only after the last check passes, and before the image and result views are built from it.

One consequence: `setText` fires the watcher even when the text does not change. Re-picking the same neighborhood or the same date will therefore withdraw the pass. I accept that, because it only asks the user to tap generate again and never lets a mismatched pass through. Clearing `buildings` in `onActivityResult` is unaffected.

The share branch gains a check at its top. If `generatedPass` or `qrBitmap` is null it shows a toast and returns. The button is hidden in that state, so this should rarely run, but it protects `BitmapUtils.saveBitmap` from a null bitmap if a click is queued just as an edit withdraws the pass. The rest of the branch stays the same: the fixed file name, the folder creation, the title and the PASS business type. Only the values passed to `getString(R.string.pass_share_desc, ...)` now come from the pass.

Callers will notice a few things. The QR text and result views now use trimmed room, inviter and phone. In the earlier example the QR holds "房间号:101" instead of "房间号: 101 ". The share link and share text always carry the generated values. Editing any field after generating hides the share area and shows a toast. Community, building and validity were never trimmed by generate, and they still are not.

Elsewhere in the program, `GlobalEnums` refers only to the class, and `PassMenuListener` takes a `PassActivity` in its constructor. It probably reaches the package-private `buildingText`, `validityHintText` or `selectedDate`. None of those names or types change. If it sets text on `buildingText`, that now withdraws a generated pass, which is the intended behaviour.

A test should generate a valid pass and then change the validity text. It should assert that the share button and the QR container are `GONE` and that a share click does not send anything. A second test should enter a padded room, generate, and assert that the QR content and the result community line contain the trimmed room. A third should generate, leave the form alone and share. It should check that the share URL decodes to the same "有效日期:" value that the result expiry view shows. It should also check that setting text during `onCreate` leaves no toast.

I also need to correct comments that the change would make false. The note on `qrBitmap` should say it is cleared along with the pass. The comment in `buildQrContent` currently says it uses the untrimmed on-screen text, and that is no longer true.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -76,9 +78,57 @@
     private ImageView qrImageView;
     /**
      * Set only by the generate branch of onClick and read by the share branch, so sharing relies
-     * on generate having run first; the share button stays GONE until then.
+     * on generate having run first; the share button stays GONE until then. It is cleared together
+     * with generatedPass whenever the form changes afterwards.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * The values a pass was generated from, taken once they pass the generate checks. The QR
+     * image, the result views and the share link and text all read these, so what is shared
+     * always matches the image on screen.
+     */
+    private static final class PassData {
+        final String community;
+        final String building;
+        final String room;
+        final String inviter;
+        final String phone;
+        final String validity;
+
+        PassData(String community, String building, String room, String inviter, String phone, String validity) {
+            this.community = community;
+            this.building = building;
+            this.room = room;
+            this.inviter = inviter;
+            this.phone = phone;
+            this.validity = validity;
+        }
+    }
+
+    /**
+     * Set by the generate branch together with qrBitmap and cleared when any form field changes
+     * afterwards; null means no pass is currently on screen.
+     */
+    private PassData generatedPass;
+
+    /**
+     * Watches every form field; any change after a pass was generated withdraws that pass.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateGeneratedPass();
+        }
+    };
 
     private PropertyApi propertyLogic;
     /**
@@ -136,6 +186,16 @@
         resultPhoneText = (TextView) getView(R.id.txt_result_phone);
         resultExpiryText = (TextView) getView(R.id.txt_result_expiry);
         resultValidityText = (TextView) getView(R.id.txt_result_validity);
+
+        // The picker, the building menu and the neighborhood result all write through setText on
+        // these views, so one watcher sees every change. validityText is the same view as
+        // validityHintText and is registered once.
+        communityText.addTextChangedListener(formWatcher);
+        buildingText.addTextChangedListener(formWatcher);
+        roomText.addTextChangedListener(formWatcher);
+        inviterEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        validityText.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -172,44 +232,48 @@
     }
 
     /**
+     * Drops the generated pass once the form no longer matches it, hiding the QR, result and share
+     * areas again so a stale image cannot be shared. Does nothing while no pass exists, which
+     * also covers the pre-fill in showTokenExpiredDialog.
+     */
+    private void invalidateGeneratedPass() {
+        if (generatedPass == null) {
+            return;
+        }
+        generatedPass = null;
+        qrBitmap = null;
+        qrImageView.setImageBitmap(null);
+        shareButton.setVisibility(View.GONE);
+        qrContainer.setVisibility(View.GONE);
+        infoContainer.setVisibility(View.GONE);
+        getView(R.id.fl_share_container).setVisibility(View.GONE);
+        showToast("信息已修改,请重新生成通行证");
+    }
+
+    /**
      * 构建统一格式的分享地址参数
      */
-    private String buildShareUrlParams() {
-        // Joins the form values as label:value pairs separated by &, after the pass title. The
-        // share branch URL-encodes the whole string, so these & and : characters are encoded too
-        // rather than acting as query separators.
-        String txtCommunity = communityText.getText().toString();
-        String txtBuilding = buildingText.getText().toString();
-        String txtRoom = roomText.getText().toString();
-        String inviter = inviterEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String validity = validityText.getText().toString();
-
+    private String buildShareUrlParams(PassData pass) {
+        // Joins the generated values as label:value pairs separated by &, after the pass title.
+        // The share branch URL-encodes the whole string, so these & and : characters are encoded
+        // too rather than acting as query separators.
         StringBuffer params = new StringBuffer();
-        params.append("访客通行证&").append("小区名:" + txtCommunity + "&")
-                .append("楼栋号:" + txtBuilding + "&").append("房间号:" + txtRoom + "&")
-                .append("邀请人:" + inviter + "&").append("手机号:" + phone + "&").append("有效日期:" + validity);
+        params.append("访客通行证&").append("小区名:" + pass.community + "&")
+                .append("楼栋号:" + pass.building + "&").append("房间号:" + pass.room + "&")
+                .append("邀请人:" + pass.inviter + "&").append("手机号:" + pass.phone + "&").append("有效日期:" + pass.validity);
         return params.toString();
     }
 
     /**
      * 构建统一格式的二维码内容
      */
-    private String buildQrContent() {
+    private String buildQrContent(PassData pass) {
         // Holds the same fields as the share parameters, one per line with \n\r separators. It
-        // reads the views directly, so it uses the untrimmed on-screen text rather than the
-        // trimmed values that generate validated.
-        String txtCommunity = communityText.getText().toString();
-        String txtBuilding = buildingText.getText().toString();
-        String txtRoom = roomText.getText().toString();
-        String inviter = inviterEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String validity = validityText.getText().toString();
-
+        // uses the values that generate validated, so room, inviter and phone are trimmed.
         StringBuffer qrContent = new StringBuffer();
-        qrContent.append("访客通行证").append("\n\r小区名:" + txtCommunity).append("\n\r楼栋号:" + txtBuilding)
-                .append("\n\r房间号:" + txtRoom).append("\n\r邀请人:" + inviter).append("\n\r手机号:" + phone)
-                .append("\n\r有效日期:" + validity);
+        qrContent.append("访客通行证").append("\n\r小区名:" + pass.community).append("\n\r楼栋号:" + pass.building)
+                .append("\n\r房间号:" + pass.room).append("\n\r邀请人:" + pass.inviter).append("\n\r手机号:" + pass.phone)
+                .append("\n\r有效日期:" + pass.validity);
         return qrContent.toString();
     }
 
@@ -444,22 +508,24 @@
                     showToast("请选择有效截止日期");
                     return;
                 }
-                // Shows the share container, then encodes buildQrContent as a QR image sized by
-                // the home_qrcode dimensions with the pass logo inside. The image is kept in
-                // qrBitmap for sharing.
+                // The checked values become the generated pass, which the image, the result views
+                // and a later share all read. Shows the share container, then encodes
+                // buildQrContent as a QR image sized by the home_qrcode dimensions with the pass
+                // logo inside. The image is kept in qrBitmap for sharing.
+                generatedPass = new PassData(txtNeighborhood, txtBuilding, txtRoom, inviter, phone, validity);
                 getView(R.id.fl_share_container).setVisibility(View.VISIBLE);
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_pass);
                 int widthPixels = getResources().getDimensionPixelSize(R.dimen.home_qrcode_width);
                 int heightPixels = getResources().getDimensionPixelSize(R.dimen.home_qrcode_height);
-                qrBitmap = QRCodeUtils.createQRImageWithLogo(buildQrContent(), widthPixels, heightPixels, logo);
+                qrBitmap = QRCodeUtils.createQRImageWithLogo(buildQrContent(generatedPass), widthPixels, heightPixels, logo);
                 qrImageView.setImageBitmap(qrBitmap);
 
                 // The result line joins community, building and room with no separator, so
                 // community A, building 3栋 and room 101 show as A3栋101.
-                resultCommunityText.setText(txtNeighborhood + txtBuilding + roomText.getText().toString());
-                resultInviterText.setText(inviterEdit.getText().toString());
-                resultPhoneText.setText(phoneEdit.getText().toString());
-                resultExpiryText.setText(validityHintText.getText().toString());
+                resultCommunityText.setText(generatedPass.community + generatedPass.building + generatedPass.room);
+                resultInviterText.setText(generatedPass.inviter);
+                resultPhoneText.setText(generatedPass.phone);
+                resultExpiryText.setText(generatedPass.validity);
 
                 shareButton.setVisibility(View.VISIBLE);
                 qrContainer.setVisibility(View.VISIBLE);
@@ -467,11 +533,17 @@
                 resultValidityText.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_share:
+                // Only a pass that is still on screen can be shared; a form change after generate
+                // has already withdrawn it.
+                if (generatedPass == null || qrBitmap == null) {
+                    showToast("请先生成通行证");
+                    return;
+                }
                 // The encoded parameter string is appended to the share page address. The QR
                 // bitmap is written under the fixed name qr_code.png in the image cache, creating
                 // the folder when missing, and ShareUtils sends the title, text and image with the
                 // PASS business type.
-                String shareUrlParam = buildShareUrlParams();
+                String shareUrlParam = buildShareUrlParams(generatedPass);
                 String shareUrl = "http://share.community.example/ewm/pass.html?" + URLEncoder.encode(shareUrlParam);
                 String qrImgPath = StoragePaths.imageCacheDir + "qr_code.png";
                 File qrImgFile = new File(qrImgPath);
@@ -483,7 +555,7 @@
                 BitmapUtils.saveBitmap(qrBitmap, qrImgPath);
                 ShareInfo shareInfo = ShareUtils.getDefaultShareInfo(this, "二维码通行证", shareUrl, qrImgPath);
                 shareInfo.setTitle("二维码通行证");
-                shareInfo.setText(getString(R.string.pass_share_desc, communityText.getText().toString(), validityText.getText().toString()));
+                shareInfo.setText(getString(R.string.pass_share_desc, generatedPass.community, generatedPass.validity));
                 shareInfo.setBusinessType(ShareBusinessType.PASS);
                 ShareUtils.sendShareInfo(this, shareInfo);
                 break;
